The live-match screen draws its header and its row of ball chips through the same snippets pasted into several places. The team-colour gradient and background images appear three times. The logo loads appear in both commentary handlers. The ball-chip construction appears in both branches of the over loader. The chip code also fetches its drawable through the deprecated `Resources.getDrawable(int)`.

Each of these should exist once, so the copies cannot drift apart when the look of the header or the chips changes. The chip drawable should be loaded in the current supported way. What the screen shows must stay exactly the same.

The screen redraws its header from three places: `setupHeader` once at start-up, and the success handlers of `refreshCommentary` and `loadCommentary` on every refresh. Each place contains the same five lines:

- build a left-to-right `GradientDrawable` from `team1Colors[0]` and `team2Colors[0]`;
- set a zero corner radius;
- hand the drawable to `matchBackground`;
- put `team1Colors[1]` and `team2Colors[1]` into `team1Background` and `team2Background`.

The two commentary handlers are themselves near-identical copies, differing only in how the response is parsed, indentation and the outer null check. Inside each, the Glide logo loads appear three times as pairs:

- batting team is team 1 of `matchInfo`;
- batting team is team 2, with the ids swapped;
- no batting innings, using the intent `match`.

That makes six copies of the same two-line Glide pair.

`loadOvers` has the same problem at a smaller scale. Both the live branch and the completed branch build a chip per ball with an identical block of roughly fifteen lines:

- a new `TextView`;
- 20dp square layout params with a left margin from `AppUtils.toPx(..., 3)`;
- the `team_vs` drawable tinted with `AppUtils.getBallColor` in `SRC_IN` mode;
- white bold 10sp centred text.

The completed branch even carries a comment saying its chips are built the same way as in the live branch. That comment is exactly the kind of promise that silently breaks the first time someone edits only one copy. Both copies also call `getResources().getDrawable(R.drawable.team_vs)`. That single-argument overload has been deprecated for a long time because it ignores the context theme.

The awkward idiom here is copy-paste as the means of sharing view construction. I want each snippet to live in one small private method, with every call site reduced to a single call:

- `applyTeamColors(int[] leftColors, int[] rightColors)` for the gradient and background images;
- `loadTeamLogos(String leftTeamId, String rightTeamId)` for the two Glide calls;
- `createBallChip(String ball)` returning the styled `TextView`.

The caller still does `overBalls.addView(...)`, so the surrounding `removeAllViews` and visibility logic in each branch stays where it is and reads the same. The descriptive comment on chip styling moves onto the helper's Javadoc, where it describes the one definition rather than one copy of two.

For the drawable I use `ContextCompat.getDrawable(this, R.drawable.team_vs)`. That is the supported replacement: it resolves against the activity's theme. For a plain tinted shape like `team_vs` the result is probably identical to the themeless lookup. The colour filter is still applied afterwards exactly as before.

`ContextCompat` lives in androidx core. The androidx fragment library this file already imports depends on it, so it is almost certainly on the classpath already. The only new import is `androidx.core.content.ContextCompat`, placed alphabetically before the fragment imports.

I considered going further and lifting the whole header-update body of the two commentary handlers into one method, since they are copies of each other. That would remove the most duplication. But it means moving roughly ninety lines, including an early `return` when `matchInfo.getTeam1()` is null and the definite-assignment flow of `team1Colors` and `team2Colors`. That is a structural rewrite of the refresh logic rather than an idiom cleanup. The three small helpers remove the repeated view-building without touching any branching, so the control flow of both handlers stays readable line for line against what is there now.

One deliberate exception is the pair of Glide calls in `setupHeader`. Those use `Glide.with(this)`, tying the request to the activity lifecycle. The commentary handlers use `Glide.with(getApplicationContext())`. Routing `setupHeader` through the new logo helper would silently change which lifecycle governs those first loads. So `loadTeamLogos` keeps the application context, and only the six call sites that already used it go through it. `setupHeader` only gives up its gradient block to `applyTeamColors`.

Argument order is the main thing to get right, because the "left" and "right" sides are swapped depending on which team bats:

- In the branch where `matchInfo`'s team 1 is batting, the call is `loadTeamLogos(matchInfo.getTeam1().getId(), matchInfo.getTeam2().getId())`. Team 1 goes into `team1Logo`, as the pasted lines did.
- In the other branch it is `loadTeamLogos(matchInfo.getTeam2().getId(), matchInfo.getTeam1().getId())`, mirroring the old code that put team 2's image into `team1Logo`.
- The no-batting-innings branch passes `match.getTeam1().getId()` then `match.getTeam2().getId()`.

`applyTeamColors` receives `team1Colors` and `team2Colors` in every caller, which are already the left and right arrays.

Evaluation order stays essentially the same:

- In the old lines, `Glide.with(...)` ran before the id expression inside `replace`. Now the id expressions run first, as method arguments.
- If an id were null, the old code threw inside `String.replace`. The new code still throws inside `String.replace`, in the helper, just as it does now.
- The `team1Colors` and `team2Colors` locals are definitely assigned on every path that reaches `applyTeamColors`, because the paths that would leave them unassigned still `return` early. The compiler will confirm that.

Concretely, take a completed match whose `getRecentOvers()` returns "1 4 0 | 6 2 1":

- The split on the escaped pipe gives "1 4 0 " and " 6 2 1". The last one trimmed is "6 2 1", and the space split gives "6", "2", "1".
- Today each of those runs through the pasted block. After the change each goes through `createBallChip`, which builds the same 20dp white-on-tint label.
- The row still ends up with three chips in that order, each tinted by `AppUtils.getBallColor` of "6", "2" and "1".

For the live branch, an over summary whose first over has balls "W" and "4" gives two chips. Their tints come from `getBallColor("w")` and `getBallColor("4")`, before and after.

For the header, take a batting innings whose team id matches `matchInfo`'s team 2:

- `team1Colors` comes from team 2's short name and `team2Colors` from team 1's.
- `applyTeamColors` builds the gradient from `team1Colors[0]` to `team2Colors[0]`.
- It puts `team1Colors[1]` into `team1Background`, which is exactly what the five inline lines did.

Inside the helpers I use `this` rather than `LiveScroreActivity.this`, because they are ordinary instance methods of the activity. This matches how `setupHeader` already passes `this` to `AppUtils.getTeamColors`. The `AppUtils.dpToPx(20f, ...)` and `AppUtils.toPx(..., 3)` calls keep the same arguments. The `Drawable`, `GradientDrawable`, `PorterDuff`, `Typeface`, `Gravity` and `Color` imports all remain in use through the helpers, so none of them become dead.

Nothing a caller can observe changes:

- the public statics;
- `refreshCommentary`, `loadOvers` and `onRefresh`;
- the broadcast action and when it is sent;
- request tags and URLs.

All new methods are private. The comment in the completed branch about matching the live branch is dropped, since there is now literally one implementation.

A test worth having would drive `loadOvers` through both branches with a fixed response, then assert on the chips in `overBalls`:

- the count and text of the children;
- their 20dp layout size and left margin;
- their tint colour.

A second check would feed commentary where the batting team is `matchInfo`'s team 2. It would assert that `team1Background` and `team2Background` received the swapped colour resources, and that the logo for team 2's id was requested into `team1Logo`. That pins down the argument order of the new helpers, which is the one place this cleanup could plausibly go wrong.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -251,11 +252,7 @@
         /* Load background color and gradient background on below  */
         int[] team1Colors = AppUtils.getTeamColors(this, match.getTeam1ShortName());
         int[] team2Colors = AppUtils.getTeamColors(this, match.getTeam2ShortName());
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{team1Colors[0], team2Colors[0]});
-        background.setCornerRadius(0f);
-        matchBackground.setBackground(background);
-        team1Background.setImageResource(team1Colors[1]);
-        team2Background.setImageResource(team2Colors[1]);
+        applyTeamColors(team1Colors, team2Colors);
     }
 
     /**
@@ -406,16 +403,14 @@
                                         team2Name.setText(AppUtils.formatName(matchInfo.getTeam2().getName()));
                                         team1Colors = AppUtils.getTeamColors(LiveScroreActivity.this, (matchInfo.getTeam1().getShortName()).toLowerCase());
                                         team2Colors = AppUtils.getTeamColors(LiveScroreActivity.this, (matchInfo.getTeam2().getShortName()).toLowerCase());
-                                        Glide.with(getApplicationContext()).load(ApiUrls.teamImageUrl.replace("TEAMID", matchInfo.getTeam1().getId())).into(team1Logo);
-                                        Glide.with(getApplicationContext()).load(ApiUrls.teamImageUrl.replace("TEAMID", matchInfo.getTeam2().getId())).into(team2Logo);
+                                        loadTeamLogos(matchInfo.getTeam1().getId(), matchInfo.getTeam2().getId());
                                     } else {
                                         currentTeamName = matchInfo.getTeam2().getName();
                                         team1Name.setText(AppUtils.formatName(currentTeamName));
                                         team2Name.setText(AppUtils.formatName(matchInfo.getTeam1().getName()));
                                         team1Colors = AppUtils.getTeamColors(LiveScroreActivity.this, (matchInfo.getTeam2().getShortName()).toLowerCase());
                                         team2Colors = AppUtils.getTeamColors(LiveScroreActivity.this, (matchInfo.getTeam1().getShortName()).toLowerCase());
-                                        Glide.with(getApplicationContext()).load(ApiUrls.teamImageUrl.replace("TEAMID", matchInfo.getTeam2().getId())).into(team1Logo);
-                                        Glide.with(getApplicationContext()).load(ApiUrls.teamImageUrl.replace("TEAMID", matchInfo.getTeam1().getId())).into(team2Logo);
+                                        loadTeamLogos(matchInfo.getTeam2().getId(), matchInfo.getTeam1().getId());
                                     }
                                 } else {
                                     team1Colors = AppUtils.getTeamColors(LiveScroreActivity.this, match.getTeam1ShortName());
@@ -442,16 +437,11 @@
                                 team2Name.setText(AppUtils.formatName(match.getTeam2().getName()));
                                 team1Colors = AppUtils.getTeamColors(LiveScroreActivity.this, match.getTeam1ShortName());
                                 team2Colors = AppUtils.getTeamColors(LiveScroreActivity.this, match.getTeam2ShortName());
-                                Glide.with(getApplicationContext()).load(ApiUrls.teamImageUrl.replace("TEAMID", match.getTeam1().getId())).into(team1Logo);
-                                Glide.with(getApplicationContext()).load(ApiUrls.teamImageUrl.replace("TEAMID", match.getTeam2().getId())).into(team2Logo);
+                                loadTeamLogos(match.getTeam1().getId(), match.getTeam2().getId());
                             }
 
                             /* Load background color and gradient background on below  */
-                            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{team1Colors[0], team2Colors[0]});
-                            background.setCornerRadius(0f);
-                            matchBackground.setBackground(background);
-                            team1Background.setImageResource(team1Colors[1]);
-                            team2Background.setImageResource(team2Colors[1]);
+                            applyTeamColors(team1Colors, team2Colors);
 
                             /* Set the team score for each innings  */
                             TeamInnings bowlingInnings = matchDetails.getBowlingInnings();
@@ -535,16 +525,14 @@
                                     team2Name.setText(AppUtils.formatName(matchInfo.getTeam2().getName()));
                                     team1Colors = AppUtils.getTeamColors(LiveScroreActivity.this, (matchInfo.getTeam1().getShortName()).toLowerCase());
                                     team2Colors = AppUtils.getTeamColors(LiveScroreActivity.this, (matchInfo.getTeam2().getShortName()).toLowerCase());
-                                    Glide.with(getApplicationContext()).load(ApiUrls.teamImageUrl.replace("TEAMID", matchInfo.getTeam1().getId())).into(team1Logo);
-                                    Glide.with(getApplicationContext()).load(ApiUrls.teamImageUrl.replace("TEAMID", matchInfo.getTeam2().getId())).into(team2Logo);
+                                    loadTeamLogos(matchInfo.getTeam1().getId(), matchInfo.getTeam2().getId());
                                 } else {
                                     currentTeamName = matchInfo.getTeam2().getName();
                                     team1Name.setText(AppUtils.formatName(currentTeamName));
                                     team2Name.setText(AppUtils.formatName(matchInfo.getTeam1().getName()));
                                     team1Colors = AppUtils.getTeamColors(LiveScroreActivity.this, (matchInfo.getTeam2().getShortName()).toLowerCase());
                                     team2Colors = AppUtils.getTeamColors(LiveScroreActivity.this, (matchInfo.getTeam1().getShortName()).toLowerCase());
-                                    Glide.with(getApplicationContext()).load(ApiUrls.teamImageUrl.replace("TEAMID", matchInfo.getTeam2().getId())).into(team1Logo);
-                                    Glide.with(getApplicationContext()).load(ApiUrls.teamImageUrl.replace("TEAMID", matchInfo.getTeam1().getId())).into(team2Logo);
+                                    loadTeamLogos(matchInfo.getTeam2().getId(), matchInfo.getTeam1().getId());
                                 }
                             } else {
                                 team1Colors = AppUtils.getTeamColors(LiveScroreActivity.this, match.getTeam1ShortName());
@@ -570,16 +558,11 @@
                             team2Name.setText(AppUtils.formatName(match.getTeam2().getName()));
                             team1Colors = AppUtils.getTeamColors(LiveScroreActivity.this, match.getTeam1ShortName());
                             team2Colors = AppUtils.getTeamColors(LiveScroreActivity.this, match.getTeam2ShortName());
-                            Glide.with(getApplicationContext()).load(ApiUrls.teamImageUrl.replace("TEAMID", match.getTeam1().getId())).into(team1Logo);
-                            Glide.with(getApplicationContext()).load(ApiUrls.teamImageUrl.replace("TEAMID", match.getTeam2().getId())).into(team2Logo);
+                            loadTeamLogos(match.getTeam1().getId(), match.getTeam2().getId());
                         }
 
                         /* Load background color and gradient background on below  */
-                        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{team1Colors[0], team2Colors[0]});
-                        background.setCornerRadius(0f);
-                        matchBackground.setBackground(background);
-                        team1Background.setImageResource(team1Colors[1]);
-                        team2Background.setImageResource(team2Colors[1]);
+                        applyTeamColors(team1Colors, team2Colors);
 
                         /* Set the team score for each innings  */
                         TeamInnings bowlingInnings = matchDetails.getBowlingInnings();
@@ -644,24 +627,7 @@
 
                             /* Set all balls from current over in the ball views  */
                             for (String ball : overData.getBalls()) {
-
-                                // Each ball becomes a 20dp square label with a 3-unit left margin
-                                // and white, bold, 10sp centred text. Its team_vs background is
-                                // tinted by AppUtils.getBallColor of the lower-cased ball text,
-                                // using SRC_IN.
-                                TextView textView = new TextView(LiveScroreActivity.this);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(20f, LiveScroreActivity.this), AppUtils.dpToPx(20f, LiveScroreActivity.this));
-                                layoutParams.setMargins(AppUtils.toPx(LiveScroreActivity.this, 3), 0, 0, 0);
-                                textView.setLayoutParams(layoutParams);
-                                textView.setText(ball);
-                                Drawable ballBackground = getResources().getDrawable(R.drawable.team_vs);
-                                ballBackground.setColorFilter(new PorterDuffColorFilter(AppUtils.getBallColor(ball.toLowerCase()), PorterDuff.Mode.SRC_IN));
-                                textView.setBackground(ballBackground);
-                                textView.setTextColor(Color.WHITE);
-                                textView.setTypeface(null, Typeface.BOLD);
-                                textView.setTextSize(10);
-                                textView.setGravity(Gravity.CENTER);
-                                overBalls.addView(textView);
+                                overBalls.addView(createBallChip(ball));
                             }
                         } else {
                             overBalls.setVisibility(View.GONE);
@@ -708,20 +674,7 @@
 
                                 /* loop over the over to balls */
                                 for (String ball : currentOver.split(" ")) {
-                                    // These chips are built the same way as in the live branch.
-                                    TextView textView = new TextView(LiveScroreActivity.this);
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(20f, LiveScroreActivity.this), AppUtils.dpToPx(20f, LiveScroreActivity.this));
-                                    layoutParams.setMargins(AppUtils.toPx(LiveScroreActivity.this, 3), 0, 0, 0);
-                                    textView.setLayoutParams(layoutParams);
-                                    textView.setText(ball);
-                                    Drawable ballBackground = getResources().getDrawable(R.drawable.team_vs);
-                                    ballBackground.setColorFilter(new PorterDuffColorFilter(AppUtils.getBallColor(ball.toLowerCase()), PorterDuff.Mode.SRC_IN));
-                                    textView.setBackground(ballBackground);
-                                    textView.setTextColor(Color.WHITE);
-                                    textView.setTypeface(null, Typeface.BOLD);
-                                    textView.setTextSize(10);
-                                    textView.setGravity(Gravity.CENTER);
-                                    overBalls.addView(textView);
+                                    overBalls.addView(createBallChip(ball));
                                 }
                             } else {
                                 overBalls.setVisibility(View.GONE);
@@ -736,6 +689,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Paints the header background as a left-to-right gradient between the first colour of each
+     * side and puts the second entry of each array into that side's background image.
+     */
+    private void applyTeamColors(int[] leftColors, int[] rightColors) {
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{leftColors[0], rightColors[0]});
+        background.setCornerRadius(0f);
+        matchBackground.setBackground(background);
+        team1Background.setImageResource(leftColors[1]);
+        team2Background.setImageResource(rightColors[1]);
+    }
+
+    /**
+     * Loads the logos for the left and right side of the header from their team ids, tied to the
+     * application context as the commentary updates have always done.
+     */
+    private void loadTeamLogos(String leftTeamId, String rightTeamId) {
+        Glide.with(getApplicationContext()).load(ApiUrls.teamImageUrl.replace("TEAMID", leftTeamId)).into(team1Logo);
+        Glide.with(getApplicationContext()).load(ApiUrls.teamImageUrl.replace("TEAMID", rightTeamId)).into(team2Logo);
+    }
+
+    /**
+     * Builds one ball of the current over as a 20dp square label with a 3-unit left margin and
+     * white, bold, 10sp centred text. Its team_vs background is tinted by AppUtils.getBallColor of
+     * the lower-cased ball text, using SRC_IN. Both branches of loadOvers use it.
+     */
+    private TextView createBallChip(String ball) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(20f, this), AppUtils.dpToPx(20f, this));
+        layoutParams.setMargins(AppUtils.toPx(this, 3), 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(ball);
+        Drawable ballBackground = ContextCompat.getDrawable(this, R.drawable.team_vs);
+        ballBackground.setColorFilter(new PorterDuffColorFilter(AppUtils.getBallColor(ball.toLowerCase()), PorterDuff.Mode.SRC_IN));
+        textView.setBackground(ballBackground);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
